Startup housekeeping deletes every downloaded edition once its age passes the configured number of days. The only choice is one threshold for everything, so a reader who wants to hold on to a single issue has to raise the limit for all of them.

Let the app mark individual editions as kept, through setEditionKept(editionGuid, keep), and ask about the mark with isEditionKept(editionGuid). A kept edition must survive the age check however old it is. Once unmarked, it follows the normal rule again, with its age still counted from its latest download. Unmarked editions behave as they do now.

The age check in init goes through the saved download times and looks at two things only: whether the value is a Long, and whether the current time minus that value exceeds deleteOlderThan times 86400000. The guid plays no part in the decision; it is simply what gets added to deleteList. So nothing can say that one particular edition matters to the reader, and a single number governs the whole collection.

What is missing is a per-edition fact that the check consults. I want that fact stored by guid, because the guid is already the key of the download times and the value that ends up in deleteList. A mark held only in memory would be useless here, since the check runs at startup, before anything in the session has had a chance to restore it.

One tempting route is to fake the download time, for instance by storing a time far in the future for an edition worth keeping. That needs no new storage, but it destroys the real time, so unmarking could not return the edition to its proper age, and a fresh download would overwrite the fake value and silently drop the mark. Putting a marker inside the timestamps file is no better: each guid there already holds its time, and a second key per edition would mix two meanings in one file. A separate preferences file, named by its own constant in the companion, leaves the existing data exactly as it is.

In the loop, the mark belongs next to the Long test, ahead of the age comparison. An edition skipped there never reaches deleteList, and that also matters for its timestamp: the header says init removes expired entries from the timestamps file, and those are the listed ones. A kept edition therefore retains its download time, which is what lets it go back under the normal rule later.

Take a threshold of 7, which gives a limit of 604800000 ms, and an edition saved eight days ago, so 691200000 ms old. Today it is listed, whatever the reader thinks of it. With setEditionKept called with true for its guid, the condition is false and it stays off the list; after a call with false, the next check compares the same 691200000 ms with the same limit and lists it. An edition saved six days ago, at 518400000 ms, is not listed either way, and an unmarked one gets the same answer as now.

Reading the mark back needs a little care. isEditionKept reports an exception and answers false, which is reasonable for a screen deciding how to draw a toggle. It is the wrong answer for deletion, though, because a failed read would look like permission to delete. So init asks the kept preferences directly instead of going through that function. Unmarking removes the key rather than storing false, so the presence of a key is the whole meaning and both readers can rely on contains.

Marking an edition that has no download time is harmless: the loop only visits saved times, so the mark waits until there is one. A mark also outlives a repeat download, since it lives in another file. The new functions sit on this class only; ISdkEditionManager probably lacks them, so code holding just the interface would need the concrete type. Widening the interface could break other implementers, so I leave it alone. Three comments need to follow the behaviour: the file header, the one above the loop with its eight-day example, and the companion's, which speaks of a single shared file.

A test should seed the timestamps file with two entries older than the limit, mark one guid, run init, and check that only the other is passed on for deletion and that the marked one still has its original time. A second run after unmarking should list it. It is also worth pinning that isEditionKept is false before any call, true after marking and false again after unmarking.

@@ -1,5 +1,6 @@
 /*
  * Removes downloaded editions once they are older than a configured number of days.
+ * Editions marked through setEditionKept are left out of this until they are unmarked.
  * saveEditionDownload records a download time per edition guid in a private preferences file;
  * init, run at startup, compares those times with the current time, removes expired entries from
  * that file and asks a PSContentManager to delete the matching downloaded template editions. On
@@ -59,14 +60,17 @@
                 if (!editionsWeDownloaded.isEmpty()) {
                     var now = System.currentTimeMillis() //Current time in millis
 
+                    //Editions marked to be kept, whatever their age
+                    var keptPrefs = mContext.getSharedPreferences(FILE_PREFS_EDITION_KEPT, Context.MODE_PRIVATE)
+
                     var deleteList : ArrayList<String> = ArrayList()
-                    // Only Long values count; with deleteOlderThan 7 the limit is 7 × 86400000 =
-                    // 604800000 ms, so an edition saved eight days ago is listed and one saved six
-                    // days ago is kept.
+                    // Only Long values of editions not marked as kept count; with deleteOlderThan 7
+                    // the limit is 7 × 86400000 = 604800000 ms, so an unmarked edition saved eight
+                    // days ago is listed and one saved six days ago is not.
                     editionsWeDownloaded.entries.forEach {
 
-                        //Valid entry
-                        if (it.value is Long) {
+                        //Valid entry, and not one to keep
+                        if (it.value is Long && !keptPrefs.contains(it.key)) {
 
                             //Convert days to millis then minus what we've been saved for
                             if (now - (it.value as Long) > (deleteOlderThan * 86400000L)) {
@@ -173,7 +177,39 @@
     }
 
     /**
-     * Shared by saveEditionDownload and init so both use the same timestamps file.
+     * Marks or unmarks an edition as one to keep. While marked, init does not list it for deletion.
+     * Its download time is left alone, so once unmarked its age still counts from the latest
+     * download.
+     */
+    open fun setEditionKept(editionGuid: String, keep: Boolean) {
+        try {
+            val keptEdit = mContext.getSharedPreferences(FILE_PREFS_EDITION_KEPT, Context.MODE_PRIVATE).edit()
+            if (keep)
+                keptEdit.putBoolean(editionGuid, true)
+            else
+                keptEdit.remove(editionGuid)
+            keptEdit.commit()
+        }
+        catch (t : Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, t))
+        }
+    }
+
+    /**
+     * Tells whether the edition is marked as one to keep; false if the mark cannot be read.
+     */
+    open fun isEditionKept(editionGuid: String): Boolean {
+        try {
+            return mContext.getSharedPreferences(FILE_PREFS_EDITION_KEPT, Context.MODE_PRIVATE).contains(editionGuid)
+        }
+        catch (t : Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, t))
+            return false
+        }
+    }
+
+    /**
+     * Names of the preferences files, shared so init reads the same files the other functions write.
      */
     companion object {
 
@@ -181,5 +217,10 @@
          * Prefs file we'll be saving timestamps to
          */
         const val FILE_PREFS_EDITION_TIMESTAMP  = "editionDownloadedTimeStamps"
+
+        /**
+         * Prefs file holding the guids of editions to keep; a guid is marked if its key is present
+         */
+        const val FILE_PREFS_EDITION_KEPT = "editionsKept"
     }
 }
